The test that posts two comments spells out the same work twice, once for the article and once for the comment list: looking up the web view to read its loaded address, then typing, sending, waiting and checking the toast. A change to that flow must be made in both places and can easily drift. State each routine once, keeping every check, expected text and wait as it is.

The comment test goes through two screens, and on each it does the same two things by hand. It finds `act_web_body`, casts it to `WebView` and asks its shadow for `getLastLoadedUrl()`. Then it types into `listitem_img_three_content`, taps `sendMessage_btn`, waits 1000 ms and looks for a toast. Only the comment and the toast text differ between the two posts. The local `web` is also reassigned halfway through, so one variable stands first for the article's view and then for the comment list's, which makes the test harder to follow than the behaviour it describes.

I want two small helpers beside the existing ones: `loadedUrl()` for the address and `postComment(comment, toast)` for the sending. Both act on whatever screen the driver finds views on at that moment, just as the repeated lines do, so neither needs a screen argument. A loop over the two posts would remove the repetition too, but the steps around them differ: after the first the counter must read 1 and the comment list must open, after the second the input field must be empty. Those checks belong in the test body, where the order of events can be read.

The toast text has to stay a parameter. The article expects 成功 and the comment list expects 上传成功, and folding them into one looser check would lose a distinction the test makes today. `newToasts()` is probably a call that hands over only what has appeared since the last time it was asked, so the helper calls it exactly once per post, after the wait, as the present lines do. The wait stays at 1000 ms and moves inside the helper, because a toast check without it makes little sense. That also means the helper suits only a post that should be answered with a toast.

For the first post, the present lines type `listitem_img_three_content=很有用的经验`, tap, wait and require 成功. With `postComment("很有用的经验", "成功")` the driver receives the same step string, built by joining the field prefix and the comment, and the same toast is required. For the comment list, `url` is today read through the reassigned `web`; with `loadedUrl()` it holds the same string, still has to end in `info/web_comments/107,3`, and still serves as the assertion's message.

One thing does look different, and only when a check fails. The toast assertion now sits in a shared method, where its line no longer says which post went wrong, so I give it a message naming the missing toast and the comment. If the second post stayed silent, it would read "no toast 上传成功 after 同意楼上", where today the assertion carries no message. No new case is needed, since the existing test runs both helpers twice and pins each address and each toast separately.

@@ -61,6 +61,22 @@
 		driver.waitMs(300);
 	}
 
+	/** The URL last loaded by the WebView on the current screen; the article and the comment list use the same view id. */
+	String loadedUrl() {
+		WebView web = (WebView) driver.find("act_web_body");
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	/** Sends a comment from the current screen and expects the given toast as the answer. */
+	void postComment(String comment, String toast) {
+		driver.step("type:listitem_img_three_content=" + comment);
+		driver.step("tap:sendMessage_btn");
+		// The wait lets the post reach the server and the answer come back before the toasts are
+		// read.
+		driver.waitMs(1000);
+		assertTrue("no toast " + toast + " after " + comment, driver.newToasts().contains(toast));
+	}
+
 	String get(String url) throws Exception {
 		// Reads the whole response as UTF-8 text. An unreachable server throws, which fails the
 		// test.
@@ -90,28 +106,20 @@
 		AppDatabase.saveUserInfo(driver.app(), token, "token");
 
 		openArticle("107", "第一次处理追尾事故的经历", 0);
-		WebView web = (WebView) driver.find("act_web_body");
-		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("info/web_newsinfo/107"));
-		driver.step("type:listitem_img_three_content=很有用的经验");
-		driver.step("tap:sendMessage_btn");
-		driver.waitMs(1000);
-		assertTrue(driver.newToasts().contains("成功"));
+		assertTrue(loadedUrl().endsWith("info/web_newsinfo/107"));
+		postComment("很有用的经验", "成功");
 		// A successful post is expected to raise the counter from 0 to 1.
 		assertEquals("1", ((TextView) driver.find("part_top_text_right")).getText().toString());
 
 		driver.step("tap:part_top_linear");
 		assertTrue(driver.current() instanceof Act_Web_PL);
 		driver.waitMs(300);
-		web = (WebView) driver.find("act_web_body");
-		String url = shadowOf(web).getLastLoadedUrl();
+		String url = loadedUrl();
 		// The comment list loads info/web_comments with the article id and category 3, and is
 		// titled 用户分享.
 		assertTrue(url, url.endsWith("info/web_comments/107,3"));
 		assertEquals("用户分享", ((TextView) driver.find("part_top_text_title")).getText().toString());
-		driver.step("type:listitem_img_three_content=同意楼上");
-		driver.step("tap:sendMessage_btn");
-		driver.waitMs(1000);
-		assertTrue(driver.newToasts().contains("上传成功"));
+		postComment("同意楼上", "上传成功");
 		// After a successful upload, the comment field is expected to be empty again.
 		assertEquals("", ((TextView) driver.find("listitem_img_three_content")).getText().toString());
 
